A session message can store a creation time and a last-interaction time, but callers cannot find out whether either was ever set. The last-interaction getter quietly returns the default timestamp when the field is empty, and the creation time cannot be read back at all. Nor can a builder unset a timestamp once it has been set. Code that decides whether a session is fresh or expired therefore cannot tell "never touched" apart from a real time. Both timestamps should be readable, report whether they are present, and be clearable from the builder.

The session message keeps two timestamp fields, `createdTime` and `updatedTime`, and a `bitField0` that records whether they are set. The builder's `setCreatedTime` stores the value and ORs bit 1 into `bitField0`, and `setLastInteractionTimestamp` stores the value and ORs in bit 2. So the message already tracks presence. It just never exposes it.

The read side is thin. The message has `getLastInteractionTimestamp`, which returns `rjg.a` when `updatedTime` is null, and the builder passes that through. There is no getter for `createdTime` on either the message or the builder, so a value written with `setCreatedTime` cannot be read back through the API. Reaching into the public `createdTime` field would hand back null for an unset message, unlike the pattern the last-interaction getter uses.

The more serious gap is presence. Because `getLastInteractionTimestamp` falls back to `rjg.a`, a caller sees the same object for a session whose last interaction was never recorded as for one where it was explicitly set to that default value. The session manager compares the current session against the default instance and then checks expiry. Its expiry test probably reads the last-interaction timestamp, and with only the fallback it has no clean way to treat a missing timestamp as "unknown" rather than as a real, very old time. The builder also has no way to undo a timestamp. Once `setLastInteractionTimestamp` has run on a builder derived from a stored session, that builder can only overwrite the time, never return it to unset.

I want to close both gaps in the same shape the file already uses for protobuf-style fields. The message gets `hasCreatedTime` and `hasLastInteractionTimestamp`, which test bits 1 and 2 of `bitField0`. It also gets `getCreatedTime`, which mirrors the existing getter with the `rjg.a` fallback. The builder gets matching `has…` and getter passthroughs that read `instance` without copying, just as `getSessionId` and `getLastInteractionTimestamp` do. It also gets `clearCreatedTime` and `clearLastInteractionTimestamp`. These go through `message()`, so copy-on-write happens first. They null the field and mask its bit out with `&= ~1` or `&= ~2`.

I considered letting callers compare `getLastInteractionTimestamp()` against `rjg.a`, but that collapses exactly the distinction the bit exists to keep. I also considered returning null from the getters when unset. That would change what current callers of `getLastInteractionTimestamp` receive, and they rely on never getting null. Keeping the getters' fallback untouched and adding separate presence checks changes nothing for existing code.

Some worked values make the behaviour concrete. Take a builder from `getDefaultInstance().toBuilder()` on which no timestamp is set. Today `getLastInteractionTimestamp()` gives `rjg.a`, and nothing reports whether it was set. After the change the getter still gives `rjg.a`, and `hasLastInteractionTimestamp()` gives false because `bitField0` is 0. Now call `setLastInteractionTimestamp(t)`: `bitField0` becomes 2, the getter returns `t`, and `hasLastInteractionTimestamp()` is true. A following `clearLastInteractionTimestamp()` sets `updatedTime` to null and `bitField0` back to 0, so the getter returns `rjg.a` and the presence check is false again. For creation time, `setCreatedTime(c)` on a fresh builder makes `bitField0` 1, `hasCreatedTime()` true and `getCreatedTime()` equal to `c`. `hasLastInteractionTimestamp()` stays false, because the two bits are independent.

There are a few edge cases. The clear methods must touch only their own bit. Clearing creation time on a message with both bits set (`bitField0` 3) must leave 2, not 0. The `&= ~1` and `&= ~2` masks handle that. `setCreatedTime(null)` today stores null but still sets bit 1. In that case `hasCreatedTime()` reports true while `getCreatedTime()` falls back to `rjg.a`. I leave that as it is, because rejecting null in the setters would be a separate behavioural change that nothing asks for. Clearing on a builder whose field is already unset is harmless and leaves `bitField0` unchanged apart from the already-zero bit.

Nothing else in the file has to change. The `dynamicMethod` message-info table and the field layout stay the same, so the stored session file keeps its format. The new methods only read or write fields that the existing setters already write, and the serializer probably relies on `bitField0` for presence, which the clear methods keep consistent. The builder's class comment already mentions times, so it stays accurate. The message's comment on `getLastInteractionTimestamp` is still true, and the new methods get short comments in the same one-line style.

A test should pin down the following. A default instance reports false from both presence checks, and both getters return `rjg.a`. Each setter flips only its own presence check. Each clear method restores the getter fallback and the false presence result without disturbing the other timestamp. A message built from a builder carries the same presence as the builder reported. It should also confirm that clearing on a builder derived from a built message leaves the original message's timestamps and presence intact, which the copy-on-write inside `message()` is meant to guarantee.

@@ -49,9 +49,24 @@
       return this.entries;
    }
 
+   /** Whether the session's creation time has been set. */
+   public boolean hasCreatedTime() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   /** The time the session was created (the default timestamp when unset). */
+   public rjg getCreatedTime() {
+      return this.createdTime == null ? rjg.a : this.createdTime;
+   }
+
    /** The time of the session's last interaction (the default timestamp when unset). */
    public rjg getLastInteractionTimestamp() {
       return this.updatedTime == null ? rjg.a : this.updatedTime;
+   }
+
+   /** Whether the session's last interaction time has been set, as opposed to falling back to the default. */
+   public boolean hasLastInteractionTimestamp() {
+      return (this.bitField0 & 2) != 0;
    }
 
    /** The builder of a session: its id, times and conversations. */
@@ -81,6 +96,26 @@
          return this;
       }
 
+      public boolean hasCreatedTime() {
+         return ((SessionSettings) instance).hasCreatedTime();
+      }
+
+      public rjg getCreatedTime() {
+         return ((SessionSettings) instance).getCreatedTime();
+      }
+
+      /** Unsets the creation time so that it reads as the default timestamp again. */
+      public Builder clearCreatedTime() {
+         SessionSettings settings = message();
+         settings.createdTime = null;
+         settings.bitField0 &= ~1;
+         return this;
+      }
+
+      public boolean hasLastInteractionTimestamp() {
+         return ((SessionSettings) instance).hasLastInteractionTimestamp();
+      }
+
       public rjg getLastInteractionTimestamp() {
          return ((SessionSettings) instance).getLastInteractionTimestamp();
       }
@@ -89,6 +124,14 @@
          SessionSettings settings = message();
          settings.updatedTime = value;
          settings.bitField0 |= 2;
+         return this;
+      }
+
+      /** Unsets the last interaction time so that it reads as the default timestamp again. */
+      public Builder clearLastInteractionTimestamp() {
+         SessionSettings settings = message();
+         settings.updatedTime = null;
+         settings.bitField0 &= ~2;
          return this;
       }
 
